The subscription nudge reports an impression every time its view is built, not once each time the nudge is shown. If the user rotates the device, or the system restores the screen, the same nudge is counted again with the same sub-header and content details, so the shown count rises although nobody was shown anything new. One appearance of the nudge should count as exactly one impression, however often its view is rebuilt, including after the process is recreated. A nudge opened afresh must still be counted, with the same details as today.

onViewCreated ends by calling viewModel.subscriptionTelemetry.trackMeterNudgeShown with subHeader, contentType and contentId, and nothing guards that call. The comment beside it says as much: an impression is tracked again whenever the view is recreated. The event therefore follows the view lifecycle, while the name trackMeterNudgeShown suggests that it should follow the nudge being shown to the user. Those two things differ whenever one nudge gets a second view.

The most common case is a configuration change. Suppose a nudge for one content item opens in portrait and the user rotates the device twice while reading it. Three views are created, so trackMeterNudgeShown is called three times with identical arguments. Any conversion figure computed from these events would probably be too low, because the number of impressions grows with rotations and not with nudges.

The fragment has to remember that it has already reported this nudge. A plain property, impressionTracked, covers the case where the same fragment instance gets a new view, for example on return from the back stack. It does not cover rotation or process recreation, because those create a new fragment instance whose property starts as false. The value must therefore also travel through the saved instance state: I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated.

A shorter fix would be to track only when savedInstanceState is null in onViewCreated. That handles rotation, but it uses the presence of a bundle as a stand-in for the real question. When a surviving instance rebuilds its view there may be no saved state to pass in, and the impression would be counted again. Conversely, a fragment whose state was saved before it ever had a view would receive a bundle and never be counted. An explicit boolean answers the question directly in both situations.

Keeping the marker in SubscriptionViewModel is the other obvious candidate. A view model survives a configuration change, but a plain field in it is lost when the process is killed and the screen is restored. It would also spread a small rule over two classes. The fragment decides when to report the impression, so it is the natural place to remember that it has done so.

With the new logic, the first onCreate receives a null savedInstanceState. The expression savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) == true then evaluates to false, so onViewCreated reports the impression and sets impressionTracked to true. On the first rotation onSaveInstanceState stores true, the new instance reads true in onCreate, and trackNudgeShownOnce returns before it reaches the telemetry. The second rotation behaves the same way, so the example with two rotations yields one call instead of three. The arguments of that one call are exactly those passed today.

A bundle without the key needs no special handling. getBoolean returns false for a missing key, so a screen restored from state that was saved before this key existed reports one more impression, just as it does now, and is quiet from then on. Opening a new nudge creates a new fragment with no saved state, so two separate nudges for the same contentId still count as two. I set the property only after the telemetry call returns, so if that call throws, the nudge is not marked as reported.

There is one side effect to keep in mind. viewModel is a lazy delegate, and today the tracking call reads it on every view creation. When the impression has already been reported, onViewCreated no longer reads it there, so after a process restore the view model is created at its first later use. That is safe for the factory, because onCreate still assigns viewModelFactory whether or not the nudge was reported. I still have to check that nothing relies on SubscriptionViewModel being constructed as soon as a restored view appears.

Several comments describe the old behaviour and would become false. The header says that an impression is tracked each time the view is created, the note beside the call says the same, and the comment on viewModelFactory assumes that onViewCreated always performs the first read of viewModel. All three have to match the new rule. The public surface does not need to move: the click and back handlers elsewhere call setResultAndClose with a string, and that function has no part in this. What does change for anyone reading the analytics is that repeated impressions disappear, so the totals will drop.

A test should launch the fragment with a fake telemetry, recreate it twice and expect a single trackMeterNudgeShown call with the original subHeader, contentType and contentId. A second test should rebuild the view on the same instance, which exercises the property without the bundle. A third should launch two separate nudges and expect two calls, so that the marker cannot become shared between instances unnoticed.

@@ -2,9 +2,11 @@
  * Shows a subscription nudge over a media preview: a thumbnail, a header, an optional HTML
  * sub-header and up to two action buttons, all taken from deep-link data. The continue, unlimited
  * and close buttons each post a string result for the previous destination and then navigate up. A
- * back-press callback tied to the view lifecycle is registered, and an impression is tracked
- * through the view model's telemetry each time the view is created. onCreate must run first, since
- * it reads the arguments and builds the view model factory that onViewCreated depends on.
+ * back-press callback tied to the view lifecycle is registered. An impression is tracked through
+ * the view model's telemetry the first time the view is created; that it was tracked is kept in the
+ * saved instance state, so a recreated view does not track it again. onCreate must run first, since
+ * it reads the arguments, restores that state and builds the view model factory that onViewCreated
+ * depends on.
  */
 package com.valbeto.features.mediapreview.ui
 
@@ -44,9 +46,16 @@
 import dagger.internal.SingleCheck
 
 class MediaPreviewSubscriptionNudgeFragment : BaseFragment() {
-  /**
-   * Set in onCreate before onViewCreated first reads viewModel, which is when the delegate asks
-   * for the factory.
+  private companion object {
+    /**
+     * Saved instance state key for impressionTracked.
+     */
+    const val STATE_IMPRESSION_TRACKED = "state_impression_tracked"
+  }
+
+  /**
+   * Set in onCreate, before anything reads viewModel; the delegate asks for the factory on that
+   * first read.
    */
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,6 +66,12 @@
    * on that.
    */
   private var binding: ContainerBinding? = null
+
+  /**
+   * True once the impression for this nudge has been tracked. Saved in onSaveInstanceState and
+   * restored in onCreate, so it also holds after a configuration change or process recreation.
+   */
+  private var impressionTracked = false
 
   private val imageOptions = ImageOptions(
     size = Size2(0)
@@ -69,6 +84,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing bundle or key means that this nudge has not been tracked yet.
+    impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) == true
     subscriptionNudgeDeepLinkData = m_2.b(
       requireArguments(), MediaPreviewSubscriptionNudgeDeepLinkData.serializer()
     )
@@ -110,6 +127,11 @@
     return root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -158,11 +180,20 @@
       setResultAndClose(MediaVideoConstants.CLOSE_VIEW)
     }
 
+    trackNudgeShownOnce()
+  }
+
+  /**
+   * Tracks the impression unless it was already tracked for this nudge. onViewCreated runs again
+   * for every new view, such as after a rotation or on return from the back stack, but the user is
+   * still looking at the same nudge then.
+   */
+  private fun trackNudgeShownOnce() {
+    if (impressionTracked) return
     with(subscriptionNudgeDeepLinkData) {
-      // Runs in onViewCreated, so an impression is tracked again whenever the view is recreated,
-      // such as on return from the back stack.
       viewModel.subscriptionTelemetry.trackMeterNudgeShown(subHeader, contentType, contentId)
     }
+    impressionTracked = true
   }
 
   /**
